GalleryRecyclerView can mistake a change of fingers for a horizontal swipe. If two fingers rest on the gallery and the first one lifts, the remaining finger is compared with the place where the first one landed. The distance between the fingers then counts as travel, so the gallery takes over the gesture although nobody swiped. A swipe should only be recognised from the movement of a single finger. When that finger lifts while others stay down, recognition should start afresh from a finger that remains. One-finger gestures must behave exactly as they do today.

The swipe decision rests on two stored values, `initialTouchX` and `initialTouchY`, which are set from `e.x` and `e.y` on `ACTION_DOWN`. On every `ACTION_MOVE` before a swipe is detected, the distance is taken between those values and the current `e.x` and `e.y`. This is sound only if both readings belong to the same finger.

They do not always belong to the same finger. `e.x` and `e.y` without an index are the coordinates of the pointer at index 0, and an index is only a position within one event. When the first finger lifts while a second stays down, the second moves to index 0 in the following events. Nothing handles `ACTION_POINTER_UP`, so the stored start still belongs to the finger that is gone, and the next move measures the gap between two fingers.

Take a density of 3, where `touchSlop` is 6px. The first finger lands at (200, 600), the second rests at (500, 640), and the first lifts. The next move reports the second finger still at (500, 640). The present code gets `deltaX` 300 and `deltaY` 40, so 900 >= 80 holds and 300 exceeds 6. `isSwipingHorizontally` becomes true, and the parent is told not to intercept, although the remaining finger has not moved at all.

The stable identity of a finger within a gesture is its pointer id, so I store that id together with the start position. `ACTION_DOWN` tracks the pointer at index 0, the only one there is at that point. Each move then looks up the current index with `findPointerIndex` and reads the coordinates at that index. If the tracked finger lifts, the `ACTION_POINTER_UP` branch picks another pointer and records its position at that moment as the new start. That event still contains the lifting pointer, so at least two pointers are present: index 1 is the right choice when the lifting one is at index 0, and index 0 is right otherwise.

In the example above, the start becomes (500, 640) when the first finger lifts. A move at the same place gives two zero distances, and 0 > 6 is false, so no swipe is detected. If the remaining finger then slides to (520, 645), `deltaX` is 20 and `deltaY` is 5, so 60 >= 10 holds and 20 exceeds 6. A real swipe by the second finger is therefore still recognised, but on its own travel.

A smaller remedy would be to overwrite the start position on every `ACTION_POINTER_UP` without storing an id. That would throw away the travel of the first finger whenever some other finger lifts, and it would still read index 0 when a newly placed finger takes that index. Ignoring everything after a second finger appears would also avoid the false swipe, but it would stop multi-finger gestures from ever becoming a swipe, which the present code allows. Tracking the id avoids both drawbacks.

One case needs care. A child can ask its parents not to intercept, and while that holds, the framework does not pass events through interception, so a lift can go unseen here. `findPointerIndex` then returns -1 for the stored id, and reading coordinates at that index would throw. I start tracking afresh from index 0 in that case and leave the swipe undecided until the next move. If a new finger has been given the same id during such a gap, the old start position is still used, because the event alone does not reveal the switch. That is rare, and it is no worse than the present behaviour.

The rule itself stays as it is: three times `deltaX` must be at least twice `deltaY`, and `deltaX` must exceed `touchSlop`. With one finger, the tracked pointer is always at index 0, so the readings are the same as before. A drag from (100, 300) to (110, 314) gives 30 >= 28 and 10 > 6, which is a swipe under both versions. A detected swipe also still lasts until the next down or up event, because a finger change only moves the start position and leaves the flag alone.

Tests should build multi-pointer events and pin down the change of fingers: no swipe while the remaining finger is still, and a swipe once it travels far enough by itself. A second test should lift the untracked finger and check that the first finger's earlier travel still counts. A third should place a new finger after the first has lifted, so that the newcomer takes index 0, and check that this alone triggers nothing. The one-finger drag above belongs there too, as a guard on the existing rule.

@@ -3,6 +3,9 @@
  * enclosing scroller take them. Each intercept call first updates the swipe state from the event,
  * then intercepts if either the base class or that state says so. Once a swipe is detected, the
  * parent is told not to intercept for the rest of the gesture.
+ *
+ * Travel is measured on one finger at a time. When that finger lifts while others stay down,
+ * measuring starts afresh from one of the remaining fingers.
  */
 package ch.welnezo.shared.view
 
@@ -18,6 +21,11 @@
      * Minimum horizontal travel: 2dp in pixels for the display density, e.g. 6px at density 3.
      */
     private val touchSlop: Float
+
+    /**
+     * Id of the finger whose travel is measured. The initial touch position belongs to this finger.
+     */
+    private var trackedPointerId = MotionEvent.INVALID_POINTER_ID
     private var initialTouchX = 0f
     private var initialTouchY = 0f
     private var isSwipingHorizontally = false
@@ -46,19 +54,28 @@
     private fun detectScrollingHorizontally(e: MotionEvent) {
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                initialTouchX = e.x
-                initialTouchY = e.y
+                trackPointer(e, 0)
                 isSwipingHorizontally = false
             }
 
             MotionEvent.ACTION_MOVE -> {
                 if (!isSwipingHorizontally) {
-                    val deltaX = Math.abs(e.x - initialTouchX)
-                    val deltaY = Math.abs(e.y - initialTouchY)
-                    // Once true, this stays set until the next down or up event. Horizontal wins
-                    // when deltaX is at least two-thirds of deltaY and past the slop; e.g. deltaX
-                    // 10 and deltaY 14 give 30 >= 28.
-                    isSwipingHorizontally = deltaX * 3 >= deltaY * 2 && deltaX > touchSlop
+                    val pointerIndex = e.findPointerIndex(trackedPointerId)
+                    if (pointerIndex < 0) {
+                        // The tracked finger lifted while a child kept us from intercepting
+                        trackPointer(e, 0)
+                    } else {
+                        // Once true, this stays set until the next down or up event.
+                        isSwipingHorizontally = isHorizontalTravel(e, pointerIndex)
+                    }
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = e.actionIndex
+                if (e.getPointerId(liftedIndex) == trackedPointerId) {
+                    // The event still contains the lifted finger, so pick a different one
+                    trackPointer(e, if (liftedIndex == 0) 1 else 0)
                 }
             }
 
@@ -72,4 +89,23 @@
             parent?.requestDisallowInterceptTouchEvent(true)
         }
     }
+
+    /**
+     * Measures travel from the current position of the finger at [pointerIndex] from now on.
+     */
+    private fun trackPointer(e: MotionEvent, pointerIndex: Int) {
+        trackedPointerId = e.getPointerId(pointerIndex)
+        initialTouchX = e.getX(pointerIndex)
+        initialTouchY = e.getY(pointerIndex)
+    }
+
+    /**
+     * Horizontal wins when deltaX is at least two-thirds of deltaY and past the slop; e.g. deltaX
+     * 10 and deltaY 14 give 30 >= 28.
+     */
+    private fun isHorizontalTravel(e: MotionEvent, pointerIndex: Int): Boolean {
+        val deltaX = Math.abs(e.getX(pointerIndex) - initialTouchX)
+        val deltaY = Math.abs(e.getY(pointerIndex) - initialTouchY)
+        return deltaX * 3 >= deltaY * 2 && deltaX > touchSlop
+    }
 }
